When there is no user yet, translations are always synced in English, so someone who picks another language before signing in still gets English content. Let the app choose which language is synced in that case. English stays the default, and a user's own language still wins.

The language for a translations sync is decided in one expression inside syncTranslations: if dataManager.getUser() is null it is the literal "en", otherwise it is the user's getLanguageCode(). No language setting on the manager takes part in that choice. An app that knows the preferred language before a user exists has no way to pass it on, and the sync goes out in English.

I want the no-user language to be a setting on the manager, starting at "en", which the same expression reads in place of the literal. Adding a language parameter to syncTranslations would be the other obvious route, but dispatchPriority calls that method with only the priority, so the value would have to be threaded through dispatching, where device syncs have no use for it. A setting also suits how the program uses this class: ApiPriorityScheduler builds one manager, sets its listener and then dispatches priorities. It sets no language, so it keeps getting English until it opts in.

With no user and nothing configured, the present line yields "en" and so does the new one. With no user and "hi" configured, the present code can only yield "en", while the new code passes "hi" to syncTranslationsContent. With a user whose code is "mr" and "hi" configured, the result is "mr" both before and after, because the user branch stays as it is. A user whose language code is null also behaves as now: the setting covers a missing user, not a missing code.

Passing null to the setter should mean going back to English, so that a cleared preference never reaches the handler as a null language. The value is read when a sync starts, so changing it later affects only syncs started after that, and the setter's comment should say so. Tests should pin down the untouched default, a configured language without a user, a user's code taking precedence, and null restoring "en".

@@ -24,6 +24,9 @@
     public CompositeDisposable compositeDisposable;
     public Context context;
     public ApiPriority priority;
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Language code used for translations while there is no user.
+    private String signedOutLanguage = DEFAULT_LANGUAGE;
 
     public TranslationsSyncManager(final DataManager dataManager, ComponentSource schedulerProvider,
                               CompositeDisposable compositeDisposable, Context context) {
@@ -40,10 +43,18 @@
                 schedulerProvider);
         translationsResponseDataHandler.setApiCallListener(callback, priority
                 .getEndPoint());
-        // Falls back to "en" when there is no user. Otherwise the user's language code is used,
-        // read through a second getUser call.
-        String language = dataManager.getUser() == null ? "en" : dataManager.getUser().getLanguageCode();
+        // Falls back to the signed-out language when there is no user. Otherwise the user's
+        // language code is used, read through a second getUser call.
+        String language = dataManager.getUser() == null ? signedOutLanguage : dataManager.getUser().getLanguageCode();
         translationsResponseDataHandler.syncTranslationsContent(language,true);
+    }
+
+    /**
+     * Sets the language code synced while there is no user; null goes back to "en". It is read
+     * when a translations sync starts, so syncs already started keep their language.
+     */
+    public void setSignedOutLanguage(String languageCode) {
+        this.signedOutLanguage = languageCode == null ? DEFAULT_LANGUAGE : languageCode;
     }
 
     public void dispatchPriority(ApiPriority priority) {
